Tapping a risk row does more work than it needs to. Every tap looks up the localized detail title again and starts a new detail screen immediately. A quick double or triple tap, which is common on slow devices, therefore starts several copies of the detail screen on top of each other. Each copy is a full activity start that the user then has to back out of.

A burst of taps on this list should open the detail screen only once. The title lookup should not be repeated on every tap. Taps must work normally again once the user returns to the list.

Right now onItemClick does three things on every call. It fetches the item at the given position from swipeRefresh. It resolves R.string.title_company_risk_details through getString. Then it calls MainRiskDetailsActivity.start with the item's risk and that title, and returns false. Nothing remembers that a detail screen has just been requested. Every click the adapter delivers becomes another activity start. The detail activity is probably a standard launch mode screen, so each start most likely stacks a new instance. The click handler is the busiest path on this screen, and an accidental repeat tap costs a whole extra activity, not just a few microseconds.

Take three quick taps on row 2 before the first detail screen has covered the list. Under the present lines, getItem(2) runs three times and getString runs three times. MainRiskDetailsActivity.start also runs three times, and the user probably ends up with three identical detail screens to dismiss. Under the new lines, the first tap sets the in-flight flag and starts one detail screen. The second and third taps see the flag, return false at once, and touch neither the adapter nor the resources.

I want the drop to happen only while a detail screen is actually on its way. So the flag is a boolean field, openingDetails. It is set just before MainRiskDetailsActivity.start and cleared in onResume. onResume runs on the first start of this screen and again whenever the user comes back from the detail screen. That re-enables taps at exactly the point where the list is in front again. I considered a time-based throttle that remembers the last tap time and ignores taps within some window. But any fixed window is a guess. It is too short on a slow device and too long when the user quickly backs out and taps another row. Tying the flag to the lifecycle avoids choosing a number.

I set the flag after swipeRefresh.getItem(position) returns, not before it. If looking up the item fails, the screen is not left refusing every later tap. The return value on the dropped path is false, the same as on the normal path. That keeps the existing meaning of not activating the row, and FlexibleAdapter sees no difference between a handled and a dropped tap.

The title is now resolved once in applyConfig and kept in detailsTitle, right after tasksId is read from the intent. A change of system language recreates the activity. That runs onCreate and applyConfig again, so the cached string stays correct for the current locale. The string passed to the detail screen is the same resource as before, so the detail screen receives the same title text.

Edge cases. Suppose the detail screen is translucent or dialog-like. This screen then only pauses, but it still gets onResume when the detail screen finishes, so the flag is cleared. If the process is killed and the activity is restored, the field starts out false, and the activity gets onResume anyway. On the very first start, onResume runs after onCreate, so clearing the flag there only confirms its initial value. Clicks cannot arrive before onCreate has finished, so detailsTitle is always set by the time onItemClick reads it.

Nothing else in the class needs to change. The list request built in createBodyParams, the task_id parameter and the request code 10000 used by open stay exactly as they are. Existing callers pass a task id and a title to open and get the same screen. The onItemClick comment about the localized title remains accurate. I add short comments on the new field and on the early return so the reason for dropping taps is clear.

A test should pin down a few things. Several onItemClick calls in a row, with no onResume between them, should start the detail activity exactly once, and every call should return false. After onResume, a further onItemClick should start it again. Under Robolectric, this can be checked by counting the started intents on the shadow activity. The extra passed as the title should equal the localized string resource.

@@ -32,6 +32,13 @@
 
     private long tasksId;
 
+    // Resolved once in applyConfig so a tap does not look the resource up again.
+    private String detailsTitle;
+
+    // Set while a detail screen is being started; cleared in onResume once this screen is back in
+    // front, so a burst of taps starts only one detail screen.
+    private boolean openingDetails;
+
     /**
      * Started for a result with request code 10000, so the caller receives the outcome in its
      * onActivityResult.
@@ -51,11 +58,19 @@
         createBodyParams();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first start or returning from the detail screen): accept taps again.
+        openingDetails = false;
+    }
+
     private void applyConfig() {
         setToolbarConfig(new ToolbarConfig()
                 .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp));
         // Defaults to 0 when the extra is missing, and that 0 is then sent as task_id.
         tasksId = getIntent().getLongExtra("tasksId", 0L);
+        detailsTitle = getString(R.string.title_company_risk_details);
         swipeRefresh.setMode(SwipeRefreshview.Mode.DISABLED);
         swipeRefresh.setAdapter(recyclerview);
         // Registering this activity routes adapter item clicks to onItemClick.
@@ -71,10 +86,16 @@
 
     @Override
     public boolean onItemClick(int position) {
+        // A detail screen is already on its way; further taps before it covers this list are
+        // dropped instead of starting another copy.
+        if (openingDetails) {
+            return false;
+        }
         // Position indexes the wrapper's current items; the item's risk is handed to the detail
         // screen with a localized title.
         CompanyMainRiskItem item = swipeRefresh.getItem(position);
-        MainRiskDetailsActivity.start(this, item.getRisk(), this.getString(R.string.title_company_risk_details));
+        openingDetails = true;
+        MainRiskDetailsActivity.start(this, item.getRisk(), detailsTitle);
         // Returning false tells FlexibleAdapter not to activate the row after the detail screen is
         // opened.
         return false;
